The error texts raised while splitting a DR invocation buffer are hard to act on. A transaction with no uniqueId at all is reported as containing "both non-empty spUniqueId and mpUniqueId", which is the opposite of what happened. The nested-begin error names only the producer partition, not the cluster. The parse-failure log never says why parsing failed. The "nothing to apply" error exposes an internal class name instead of saying what went wrong. Every message should name its source as producer cluster and partition, consistently, and describe the actual condition.

The splitter has four user-facing texts. Two are exceptions thrown from the listener's event handler: the nested transaction begin and the impossible uniqueId combination. The other two come from splitNormalIB: the error logged when parsing throws, and the log line plus exception raised when the split yields no LSPs. An operator reading a DR agent log sees these texts, and today each one describes its source differently or wrongly.

The worst is the uniqueId message. event() sets exactly one of spUniqueId and mpUniqueId from bt.uniqueId, depending on whether its partition id is the MP initiator's. So both cannot be non-zero. If isSpTxn is false, either spUniqueId is zero, or heterogeneous mode with a MULTI hash flag is in play. In the first case a non-zero mpUniqueId gives MP_LSP. In the second, spUniqueId is non-zero and mpUniqueId is zero, which gives RUN_EVERYWHERE_LSP. The final else is therefore reached only when both values are zero, which happens when bt.uniqueId itself is zero. The text "contains both non-empty spUniqueId 0 and mpUniqueId 0" contradicts its own numbers and sends a reader looking for the wrong fault. It also omits the sequence number and the producer, so the bad record cannot be located.

The nested-begin exception names the producer partition and both sequence numbers, but not the cluster. A consumer can receive from several producer clusters, and the same partition number exists in each, so the message is ambiguous. The listener already holds m_producerClusterId, so the cluster can be named without any new state.

In splitNormalIB, the catch block logs "Failed to parse invocation buffer: " plus the buffer and hands the exception to dispatcher.unrecoverable. The log line does not carry the exception, so the cause is not next to the buffer description in the DR log. The split-result check then logs "Failed to find any transaction" and throws "DR BufferSplitterListener expected to find at least one transaction retained". That text leaks a class name and the word "retained", which means nothing to an operator. What it actually means is that nothing in the buffer was left to apply. Per the neighbouring comment, that is usually because every transaction was already covered by the last-seen tracker.

I want one phrasing for the source everywhere. So I add a small static helper on the outer class that renders "producer cluster C partition P", and all four sites call it. For the MP initiator's partition, it appends " (MP)", because a bare MP_INIT_PID number reads like an ordinary partition to anyone who does not know the constant. A helper is better than repeating the concatenation at four sites. It is static and package-private, so the static splitNormalIB and the nested listener can both reach it. It also does not widen any name other files rely on.

I considered changing the inconsistent-sequence exceptions thrown through DRIdempotencyFilter.throwInconsistentSequenceException. Their text is built in that other class, though, and this task is about the splitter's own messages, so I leave those calls untouched. I also keep the exception types, the conditions under which each is thrown, and the control flow exactly as they are. Only the strings and two comments change. convertNormalIB, convertEventIB and the snapshot paths raise no messages of their own, so they stay out of scope.

Take a nested begin from cluster 2, partition 3, where the open transaction has sequence 41 and the new begin has 42. Today it reads "DR found transaction begin inside a transaction from producer partition 3. Previous open transaction has DR sequence number 41, current DR sequence number 42". Afterwards it reads "DR found a transaction begin inside another transaction from producer cluster 2 partition 3. The open transaction has DR sequence number 41 and the new one has DR sequence number 42". The same numbers appear, and the cluster is now named.

Now take a record with sequence 57 and uniqueId 0 from the same producer. Today the text is "DR received a transaction that contains both non-empty spUniqueId 0 and mpUniqueId 0". Afterwards it is "DR received a transaction with DR sequence number 57 from producer cluster 2 partition 3 that carries neither an spUniqueId nor an mpUniqueId (spUniqueId 0, mpUniqueId 0)". I keep printing both values, so that if the classification logic ever changes and the branch is reached another way, the message still shows the real inputs. A comment above the branch is added to say when it fires.

For splitNormalIB, the splitter local is declared before the try, so the catch block can read its m_producerClusterId and m_producerPartitionId. These are package-visible fields on the nested class. The parse log becomes "Failed to parse invocation buffer from <producer>: <exception>, buffer: <ib>". String concatenation of the exception yields its class and message and is safe when the message is null. The empty-result log and exception both say that no transaction was left to apply, and they name the producer. I avoid claiming in the text that every transaction was a duplicate. The list can also be empty after a parse failure that unrecoverable did not stop, or for a buffer without any begin record. "No transaction left to apply" is true in every case, while "all already applied" is not.

A test in the splitter test should pin the new wording where it matters. Feeding a begin record with uniqueId zero must throw DRConsumerException, and its message should contain "neither an spUniqueId nor an mpUniqueId" and the sequence number. Two begins without an intervening controlCallback must produce a message containing "producer cluster" followed by the cluster id. The helper itself should give "producer cluster 1 partition 0" for an SP partition, and for MP_INIT_PID the same form with the " (MP)" suffix. Tests that currently match the old substrings, if any exist, probably need their expected text updated. Those are the only observable differences for callers.

Nothing about the LSP list, the trackers or the byte accounting changes. The order and contents of what splitNormalIB returns are identical, and lastSeenTracker is still only extended after a successful split.

@@ -34,6 +34,19 @@
     static final String MP_PROC_NAME = "@ApplyBinaryLogMP";
     static final String RESET_PROC_NAME = "@ResetDR";
     static final String ELASTIC_CHANGE_PROC_NAME = "@ApplyBinaryLogMP_Elastic";
+
+    /**
+     * Names a producer in error and log texts as "producer cluster C partition P", so every
+     * message raised while splitting identifies its source the same way. The MP initiator's
+     * partition is marked with " (MP)" because its number alone reads like an ordinary partition.
+     */
+    static String describeProducer(int clusterId, int partitionId) {
+        String description = "producer cluster " + clusterId + " partition " + partitionId;
+        if (partitionId == MpInitiator.MP_INIT_PID) {
+            description += " (MP)";
+        }
+        return description;
+    }
 
     static class TransactionInfo {
         // transaction boundary in an invocation buffer: [m_beginPos, m_endPos)
@@ -336,9 +349,11 @@
                 DRBufferParser.BeginTxn bt = (DRBufferParser.BeginTxn)e;
                 // It is invalid to see a transaction begin inside another transaction
                 if (m_inTxn) {
-                    throw new DRConsumerException("DR found transaction begin inside a transaction from producer partition " +
-                                                  m_producerPartitionId + ". Previous open transaction has DR sequence number " +
-                                                  m_lastBeganSequenceNumber + ", current DR sequence number " + bt.sequenceNumber);
+                    throw new DRConsumerException("DR found a transaction begin inside another transaction from " +
+                                                  describeProducer(m_producerClusterId, m_producerPartitionId) +
+                                                  ". The open transaction has DR sequence number " +
+                                                  m_lastBeganSequenceNumber + " and the new one has DR sequence number " +
+                                                  bt.sequenceNumber);
                 }
 
                 m_inTxn = true;
@@ -408,8 +423,13 @@
                 } else if (spUniqueId != 0 && mpUniqueId == 0) {
                     type = AbstractDRPartitionBufferReceiver.LSPType.RUN_EVERYWHERE_LSP;
                 } else {
-                    throw new DRConsumerException("DR received a transaction that contains both non-empty spUniqueId "
-                            + spUniqueId + " and mpUniqueId " + mpUniqueId);
+                    // Only one of the two uniqueIds is ever set from bt.uniqueId, so this branch is
+                    // reached when the transaction carries a zero uniqueId and so has neither.
+                    throw new DRConsumerException("DR received a transaction with DR sequence number "
+                            + bt.sequenceNumber + " from "
+                            + describeProducer(m_producerClusterId, m_producerPartitionId)
+                            + " that carries neither an spUniqueId nor an mpUniqueId (spUniqueId "
+                            + spUniqueId + ", mpUniqueId " + mpUniqueId + ")");
                 }
 
                 appendExtractedTxn(m_rerouteFunc.getDestPartitionId(type, bt.parHash),
@@ -459,15 +479,19 @@
             DRBufferParser.parseByteBuffer(sourceBuf, splitter);
             splitter.flushInvocationsToLSPList(partitionBufferReceiver); }
         catch (Exception e) {
-            log.error("Failed to parse invocation buffer: " + ib);
+            log.error("Failed to parse invocation buffer from " +
+                      describeProducer(splitter.m_producerClusterId, splitter.m_producerPartitionId) +
+                      ": " + e + ", buffer: " + ib);
             dispatcher.unrecoverable(e); }
 
-        // A buffer whose transactions were all already applied yields no LSPs and is treated as an
-        // error.
+        // A buffer with no transaction left to apply, most often because all of them were already
+        // applied, yields no LSPs and is treated as an error.
         if (splitter.getLSPList().isEmpty()) {
             // log something to dr log
-            log.error("Failed to find any transaction from invocation buffer: " + ib);
-            throw new DRConsumerException("DR BufferSplitterListener expected to find at least one transaction retained");
+            String producer = describeProducer(splitter.m_producerClusterId, splitter.m_producerPartitionId);
+            log.error("Found no transaction left to apply in invocation buffer from " + producer + ": " + ib);
+            throw new DRConsumerException("DR found no transaction left to apply in invocation buffer from " +
+                                          producer);
         }
         // Recorded only after a successful split. The range covers the whole buffer, including any
         // transactions skipped as duplicates.
